Each entry in the index activity response carries two parallel sets of card values, one prefixed blogin and one prefixed alogin. Code that shows a card must spell out the prefixed getters for both sets, and must first check by hand that the list exists and has an entry. We want callers to pick a set once and then read its show flag, card name, image source and jump settings under common names, and to get that directly for the first entry of any of the four lists, with null when there is none. Existing accessors and the response format must stay unchanged.

The bean is pure storage today. An entry holds a group of blogin fields and a group of alogin fields, and the comment above the first group says that the second repeats the same six with one extra field. Nothing in the class expresses that parallel: it lives only in the prefixes of the names, so whoever wants the card of an entry has to know both spellings and choose between them at every single read.

The cost shows up in the caller. NewCarListActivity takes the first element of data_a and loads getBloginimgsrc into an image view, then elsewhere loads getAloginimgsrc into the same view with the same options; it also compares both show flags to 0. The work done on the two groups is nearly identical, but it cannot be written once, because there is no value that stands for one group as a whole.

A second bit of repetition sits in front of that. The same activity guards data_a against null and against an empty list before it touches element 0. The four lists share an element type, so any screen that uses data_b, data_c or data_d in the same manner needs the same guard. The bean is the natural owner of the question of whether a list has a first entry to show.

My first thought is to move the six values into a nested object and hold two of those in each entry. I reject it because the fields are flat and their names probably match the keys of the server's response. ApiService returns this bean as an Observable, so a converter most likely fills it by name. Restructuring the storage would then leave the values empty without any compile error. The fields stay as they are, and the grouping becomes something built on top when asked for.

So I want a small read-only class, LoginCard, with the six values under unprefixed names, and an enum, LoginGroup, with the constants BLOGIN and ALOGIN. An entry hands out a card for a group, and the outer bean hands out the card of the first entry of each list. The code that binds a card can then take a LoginCard and stop caring which prefix it came from.

A boolean parameter would be shorter than an enum, but it would force me to state which login state maps to which prefix, and the bean holds no such rule. The constants repeat the prefixes exactly as the fields have them, so the decision remains with the caller, and a call such as card(LoginGroup.ALOGIN) reads without ambiguity. Adding six more getters that each take a group would also work, but every one of them would repeat the choice, which is the very thing I want made once.

Each constant builds its own card through an abstract method, cardOf. That puts the pairing of the six getters in one place per group, and a further group could not compile without supplying its own pairing. It also means that a null group given to card fails at once with a NullPointerException rather than quietly falling back to one of the two, which an if with an else would do.

Take an entry with bloginisshow 1, bloginimgsrc "/b.png", aloginisshow 0 and aloginimgsrc "/a.png", placed first in data_a. With the present class a caller gets "/b.png" only through getBloginimgsrc and "/a.png" only through getAloginimgsrc, after its own check of the list. With the new methods, firstCard_a(LoginGroup.BLOGIN) gives a card whose getImgsrc is "/b.png" and whose getIsshow is 1, while the ALOGIN card gives "/a.png" and 0 from the same two getters.

Now take a response in which only data_a is set. The fields are independent, so data_c is null, and calling getData_c().get(0) on it throws a NullPointerException. firstCard_c returns null instead. An empty list gives null too, where get(0) would throw an IndexOutOfBoundsException, and so does a list whose first element is null. One private helper serves all four methods, so the lists cannot drift apart in how they treat these cases.

Returning null does push one check onto the caller, but it is a single check in place of two, and it keeps "there is no entry" distinct from "there is an entry whose strings are null". A blank card would blur that, since its show flag would read 0, and 0 is a value the activity already tests for. For the same reason the card passes the flag and the jump option through as raw ints. I do not want the bean to decide what their values mean.

The extra field, aloginsameblogin, needs a deliberate decision. Its name might tempt me to substitute blogin values in the ALOGIN card, but it is a String whose possible contents the class does not define, and the comment beside it already says that nothing copies values across. I leave it out of the card and say so in that comment, so that a caller who depends on it knows to read it from the entry.

The card is a snapshot with final fields, not a live view over the entry. Calling a setter on the entry afterwards does not alter a card already handed out, and the next call to card picks up the new value. That suits a response that is filled once and then read. Neither the entry nor the outer bean gains a field, and the new methods take a parameter and avoid the get prefix, so a converter should find no new property in either of them, whether it works from fields or from getters.

Some comments have to follow. The header claims that every member is reached through a plain getter and setter pair and that the class computes nothing, which stops being accurate once cards exist. The notes on the blogin group and on the jump settings should say how the card relates to them, in particular that it carries option, source and page with no more checking than the bean does. The statement that the bean never checks that the lists differ or that the time strings parse remains correct and stays.

A test should fill one entry with twelve distinct values and compare all six getters of each card, because the constructor takes several strings in a row and a swapped pair would compile happily. It should cover null, empty and null-first lists, and put a different entry in each of the four lists so that a method reading the wrong one is caught. I would also pin that a card keeps its values after a setter is called on its entry, and that aloginsameblogin has no influence on the ALOGIN card.

@@ -2,15 +2,51 @@
  * Holds a response with code, message and ossurl Strings and four separate lists, data_a through
  * data_d, all with the element type DataBBean. Each DataBBean is a flat record: an int Id, String
  * time fields, int flags, and two parallel field groups prefixed blogin and alogin. Each group has
- * a show flag, card name, image source and jump settings. Every member is reached through a plain
- * getter/setter pair, and the class computes nothing, so it never checks that the lists differ or
- * that the time strings parse.
+ * a show flag, card name, image source and jump settings. Every stored member is reached through a
+ * plain getter/setter pair. On top of those, LoginGroup names the two field groups and LoginCard
+ * carries the values of one of them, so a caller can pick a group once and read it under common
+ * names; the firstCard methods do that for the head of each list. The class never checks that the
+ * lists differ or that the time strings parse.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import java.util.List;
 
 public class IndexActivityABCDBean {
+
+    /**
+     * Names the two parallel field groups of DataBBean. Each constant knows which six getters make
+     * up its group, so the prefixed names are paired with the common ones only here. Which group
+     * applies is for the caller to decide.
+     */
+    public enum LoginGroup {
+        BLOGIN {
+            @Override
+            LoginCard cardOf(DataBBean entry) {
+                return new LoginCard(
+                        entry.getBloginisshow(),
+                        entry.getBlogincardname(),
+                        entry.getBloginimgsrc(),
+                        entry.getBloginpagejumpoptions(),
+                        entry.getBloginpagejumpsrc(),
+                        entry.getBloginpagejumppage());
+            }
+        },
+        ALOGIN {
+            @Override
+            LoginCard cardOf(DataBBean entry) {
+                return new LoginCard(
+                        entry.getAloginisshow(),
+                        entry.getAlogincardname(),
+                        entry.getAloginimgsrc(),
+                        entry.getAloginpagejumpoptions(),
+                        entry.getAloginpagejumpsrc(),
+                        entry.getAloginpagejumppage());
+            }
+        };
+
+        abstract LoginCard cardOf(DataBBean entry);
+    }
 
     private String code;
     private String message;
@@ -59,6 +95,14 @@
         this.data_a = data_a;
     }
 
+    /**
+     * Card of the first entry of data_a for the given group, or null when there is no such entry.
+     * firstCard_b, firstCard_c and firstCard_d do the same for their lists.
+     */
+    public LoginCard firstCard_a(LoginGroup group) {
+        return firstCard(data_a, group);
+    }
+
     public List<DataBBean> getData_b() {
         return data_b;
     }
@@ -67,6 +111,10 @@
         this.data_b = data_b;
     }
 
+    public LoginCard firstCard_b(LoginGroup group) {
+        return firstCard(data_b, group);
+    }
+
     public List<DataBBean> getData_c() {
         return data_c;
     }
@@ -75,12 +123,35 @@
         this.data_c = data_c;
     }
 
+    public LoginCard firstCard_c(LoginGroup group) {
+        return firstCard(data_c, group);
+    }
+
     public List<DataBBean> getData_d() {
         return data_d;
     }
 
     public void setData_d(List<DataBBean> data_d) {
         this.data_d = data_d;
+    }
+
+    public LoginCard firstCard_d(LoginGroup group) {
+        return firstCard(data_d, group);
+    }
+
+    /**
+     * Shared by the four firstCard methods: a list that is null or empty, or whose first element
+     * is null, has no card, and that is reported as null rather than as an exception.
+     */
+    private static LoginCard firstCard(List<DataBBean> entries, LoginGroup group) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        DataBBean entry = entries.get(0);
+        if (entry == null) {
+            return null;
+        }
+        return entry.card(group);
     }
 
     /**
@@ -111,6 +182,7 @@
         /**
          * The blogin group is an int show flag, a card name, an image source, an int jump option
          * and two jump strings; the alogin group below repeats the same six with one extra field.
+         * card(LoginGroup) returns the six values of either group under common names.
          */
         private int bloginisshow;
         private String blogincardname;
@@ -120,7 +192,9 @@
         private String bloginpagejumppage;
         /**
          * aloginsameblogin is a String, not an int like the show flags, and whatever it holds,
-         * nothing in this class copies blogin values into the alogin fields.
+         * nothing in this class copies blogin values into the alogin fields. It is not part of
+         * LoginCard either: the ALOGIN card holds the alogin values as stored, and a caller that
+         * depends on this field reads it from the entry.
          */
         private String aloginsameblogin;
         private int aloginisshow;
@@ -212,7 +286,8 @@
 
         /**
          * The jump option is an int while the jump source and page are Strings; the bean stores
-         * all three independently and does not check that they agree.
+         * all three independently and does not check that they agree. LoginCard passes them on in
+         * the same way, unchecked.
          */
         public int getBloginpagejumpoptions() {
             return bloginpagejumpoptions;
@@ -297,5 +372,62 @@
         public void setAloginpagejumppage(String aloginpagejumppage) {
             this.aloginpagejumppage = aloginpagejumppage;
         }
+
+        /**
+         * The values of one field group as they are at the time of the call. The group must not be
+         * null.
+         */
+        public LoginCard card(LoginGroup group) {
+            return group.cardOf(this);
+        }
+    }
+
+    /**
+     * Read-only values of one field group of a DataBBean, without the blogin or alogin prefix. It
+     * is a snapshot: setters called on the entry later do not change a card already handed out.
+     * The show flag and the jump option are the raw ints of the entry and are not interpreted.
+     */
+    public static class LoginCard {
+
+        private final int isshow;
+        private final String cardname;
+        private final String imgsrc;
+        private final int pagejumpoptions;
+        private final String pagejumpsrc;
+        private final String pagejumppage;
+
+        private LoginCard(int isshow, String cardname, String imgsrc, int pagejumpoptions,
+                          String pagejumpsrc, String pagejumppage) {
+            this.isshow = isshow;
+            this.cardname = cardname;
+            this.imgsrc = imgsrc;
+            this.pagejumpoptions = pagejumpoptions;
+            this.pagejumpsrc = pagejumpsrc;
+            this.pagejumppage = pagejumppage;
+        }
+
+        public int getIsshow() {
+            return isshow;
+        }
+
+        public String getCardname() {
+            return cardname;
+        }
+
+        public String getImgsrc() {
+            return imgsrc;
+        }
+
+        public int getPagejumpoptions() {
+            return pagejumpoptions;
+        }
+
+        public String getPagejumpsrc() {
+            return pagejumpsrc;
+        }
+
+        public String getPagejumppage() {
+            return pagejumppage;
+        }
     }
 }
